When loading the verification list or sending a mail fails, the interactor reports the failure to the presenter straight away, so a brief connection drop costs the user the whole operation. The module setup should be able to state how many further attempts are made before a failure is reported, separately for list loads and for mails, because repeating a mail can deliver it twice. The presenter should still get one final answer per request. Without any configuration, both operations must behave as they do today, with a single attempt and an immediate failure report.

The interactor sits between the data manager and the presenter, and for failures it is a plain relay. In the list load, `onGetListVerificationFailed` does nothing but call `getOutput().getListVerificationFailed()`, and in the mail path `onSendMailFailed` does nothing but call `getOutput().onSendMailResponseFailed()`. One failed attempt is therefore the end of the operation as far as the presenter knows. For something that probably goes over a mobile network, that is harsh, since many such failures would disappear on a second try.

I want the number of further attempts to be a setting and not a fixed number. The dependencies class of this module already casts the interactor to its concrete type in order to call `setDataManager`, so a setter on the concrete class is reachable from exactly the place where the module is configured. That means neither the input nor the output interface needs a new method, and the presenter does not have to learn anything about retries.

The alternative would be to let the presenter ask again after a failure. For mails that is awkward: `onSendMailResponseFailed()` carries no arguments, so the presenter would have to remember the `iccid` and `msisdn` of the line concerned and keep its own count. The interactor already has both values at hand when the failure callback fires, and the class comment gives it the task of performing the operations the application logic requires. Retrying belongs here.

I keep two settings, `setListVerificationRetries` and `setMailRetries`, because the two operations do not carry the same risk. Asking for a list again is presumably harmless. Sending a mail again is not necessarily so: if the answer gets lost after the mail has gone out, the failure callback fires although the recipient has the mail, and another attempt produces a duplicate. With a single shared number, nobody could turn on retries for the list without accepting that for mails. The setter comment for mails states the risk, so whoever raises the number does it knowingly.

Both fields start at 0, which leaves existing setups as they are. With 0, the condition `retriesLeft > 0` is false on the first failure and the call to the output follows immediately, just as now. A negative value also fails that condition, so it means no further attempts, and I document that in the setters instead of throwing an exception for it.

For the mechanics, each public method passes its configured number to a private method that makes one attempt, `requestListVerification` or `requestMail`. On failure, that method calls itself with `retriesLeft - 1` while there is something left, and otherwise informs the output. I prefer carrying the count as a parameter to keeping it in a field: two mails under way at the same time each have their own remaining count, and a counter in a field would mix them up. The parameters are `final` because the anonymous callbacks capture them.

Take `sendMail("8949", "0151")` while the first attempt fails and the second would succeed. Under the present lines, the data manager is called once and the presenter gets `onSendMailResponseFailed()`. With mail retries set to 1, the first failure finds `retriesLeft` at 1 and calls `requestMail("8949", "0151", 0)`; that attempt succeeds, so the presenter never hears of the first failure. If the second attempt failed too, `retriesLeft` would be 0 and the presenter would get the failure once, after two attempts.

The list load follows the same arithmetic. With retries set to 2 and a server that stays unreachable, there are three attempts, and `getListVerificationFailed()` is called after the third. Today the same situation gives one attempt and the same call right after it. The price is that the user waits longer for bad news, which is another reason to keep the default at 0 and leave the number to the setup.

There are limits I accept. The failure callbacks carry no reason, so a request that can never succeed is repeated just as often as one hit by a short outage. The next attempt also starts immediately, with no pause in between; a delay would need a scheduler or handler, which is more than this step calls for. If the data manager should answer synchronously, the calls nest, but no deeper than the configured number, so small values are harmless.

The comments have to follow. The one in `sendMail` says that the output is notified once per attempt, which stops being true as soon as an attempt can fail quietly, so it now speaks of once per request. The comment on the list load speaks of each data manager result being turned into an output call, and it needs the same correction. The class comment gets a short paragraph on the two settings, because it is where the rule about informing the presenter of errors is written down.

A test should use a fake data manager that fails a chosen number of times and counts its calls. It should pin down that the default gives one call and one failure report, that a setting of 2 with constant failure gives three calls and exactly one report, and that a success on a later attempt produces no failure report. For mails, it should also check that every attempt receives the same `iccid` and `msisdn`, and that raising the list setting leaves mails at a single attempt.

@@ -25,6 +25,11 @@
  * error during the operation the presenter should be noticed give the chance to
  * show it to the user and not leave the application stuck expecting for a
  * response.<br>
+ * <p>
+ * A failed list load or mail can be tried again before the presenter is
+ * noticed, see {@link #setListVerificationRetries(int)} and
+ * {@link #setMailRetries(int)}. Without those settings the first failure is
+ * passed on at once.
  *
  * @see ListVerificationPresenter
  * @see ListVerificationWireframe
@@ -42,6 +47,13 @@
 
     private boolean mobbScanError = false;
 
+    // Further attempts made after a failed list load; 0 passes the first failure on.
+    private int mListVerificationRetries = 0;
+
+    // Further attempts made after a failed mail. Kept apart from the list load because a mail
+    // reported as failed may still have reached its recipient.
+    private int mMailRetries = 0;
+
     /**
      * Setter to set the interactor the data manager in charge of managing the
      * data the interactor needs to do his operations.<br>
@@ -56,10 +68,39 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Setter to set how often a failed list load is tried again before the
+     * presenter is noticed of the failure.<br>
+     *
+     * @param retries the number of further attempts after the first one, zero
+     *                or less for none
+     */
+    public void setListVerificationRetries(int retries) {
+        mListVerificationRetries = retries;
+    }
+
+    /**
+     * Setter to set how often a failed mail is tried again before the
+     * presenter is noticed of the failure.<br>
+     * <p>
+     * A mail can be delivered more than once if an attempt is reported as
+     * failed although the mail went out.
+     *
+     * @param retries the number of further attempts after the first one, zero
+     *                or less for none
+     */
+    public void setMailRetries(int retries) {
+        mMailRetries = retries;
+    }
+
     @Override
     public void getListVerification() {
-        // Each data manager result is turned into the matching presenter output call, so the
-        // presenter always hears of either success or failure.
+        requestListVerification(mListVerificationRetries);
+    }
+
+    private void requestListVerification(final int retriesLeft) {
+        // The final data manager result is turned into the matching presenter output call, so the
+        // presenter always hears of either success or failure, once per request.
         mDataManager.getListVerification(new ListVerificationDataManagerInterface.OnGetListVerification() {
             @Override
             public void onGetListVerification(ListVerification listVerification) {
@@ -68,6 +109,10 @@
 
             @Override
             public void onGetListVerificationFailed() {
+                if (retriesLeft > 0) {
+                    requestListVerification(retriesLeft - 1);
+                    return;
+                }
                 getOutput().getListVerificationFailed();
             }
         });
@@ -75,8 +120,12 @@
 
     @Override
     public void sendMail(String iccid, String msisdn) {
-        // The output is notified once per attempt; the local record of the sent mail is written by
-        // the data manager, not here.
+        requestMail(iccid, msisdn, mMailRetries);
+    }
+
+    private void requestMail(final String iccid, final String msisdn, final int retriesLeft) {
+        // The output is notified once per request, however many attempts it takes; the local record
+        // of the sent mail is written by the data manager, not here.
         mDataManager.sendMail(iccid, msisdn, new ListVerificationDataManagerInterface.OnSendMailCallback() {
             @Override
             public void onSendMailSuccessFull() {
@@ -85,6 +134,10 @@
 
             @Override
             public void onSendMailFailed() {
+                if (retriesLeft > 0) {
+                    requestMail(iccid, msisdn, retriesLeft - 1);
+                    return;
+                }
                 getOutput().onSendMailResponseFailed();
             }
         });
